The reservation success screen does not cope with being recreated. Every time its view is built again, for example after a rotation, it reports the reservation as finished again, so one booking is counted several times in analytics. If the system has killed the app in the background and then restores this screen, tapping the order button can crash, because the login state it needs was never filled in. A completed reservation should be reported once, and the order button should still take a logged-in member to the order page after a restore.

Two things go wrong here, and both come from the same assumption: that this fragment's view is created exactly once, directly after the reservation flow has run in the same process. `onViewCreated` calls `FAManager.sendBookstoreReservationEnd` unconditionally, and the `btn_order` branch reads `mViewModel.isLogin.value!!`. Android guarantees neither of the conditions these lines rely on.

The analytics call is the more frequent failure. A rotation destroys the activity and restores the fragment, and `onViewCreated` runs again for the same booking. The same happens if the fragment goes onto the back stack and returns, because its view is rebuilt then too. The event is meant to mark the end of a reservation, so its count should follow reservations and not view creations. With the present lines, a user who finishes one booking and rotates the device twice on this screen produces three events.

The order button fails in a rarer case, but more visibly. The view model comes from the activity's `ViewModelProvider`, so it survives a rotation, but it does not survive process death. After a restore the provider builds a new instance, and the steps that filled in the old one are probably not repeated, since the user lands directly on the success screen. The existing comment already says that `isLogin` must hold a value or the `!!` throws. In the restored case `isLogin.value` can be null, and the tap then ends in a `NullPointerException`.

For the event, the simplest idea is to send it only when `savedInstanceState` is null. That covers rotation and process death, but it ties the decision to whether a bundle was passed in, which is not the question I want to ask. When a fragment returns from the back stack, its view is rebuilt on the same fragment instance without `onCreate` running again, and a null bundle in `onViewCreated` is possible there. I prefer to record the fact itself: a boolean field, `mReservationEndSent`, which is set once the event has gone out. The field covers a rebuilt view on the same instance, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers a new instance.

I also considered keeping the flag in `BookReservationInformationViewModel`, since that object is already shared. It would survive rotation, but it would be lost in process death, which is exactly one of the cases to cover. It would also live as long as the activity, so a second reservation made in the same activity would find the flag already set and never be reported. A flag owned by the fragment has the right lifetime: a new success fragment starts with false and sends its own event, while a restored one remembers that it has already done so.

For the order button, the view model's value should keep priority whenever it exists, so that nothing changes in the ordinary flow. Only when it is null do I need another source, and `SharePreference.isMemberLogin()` is the natural one, because this fragment already passes it to the analytics call as the login flag. Treating null as logged out would also stop the crash, but it would send a logged-in member to `MainActivity` when they asked for their order. The preference is probably persisted, as its name suggests, so it should still answer correctly in a fresh process, though that is worth checking in `SharePreference`.

Concretely, take a logged-in member whose process is killed on this screen and who then comes back to it. Today `onViewCreated` sends a second event, and if `isLogin.value` is null, the tap on `btn_order` throws. With the new lines, `onCreate` reads true from the bundle, so `sendReservationEndOnce` returns without sending, and `isLoggedIn` falls back to `isMemberLogin()`, which gives true and opens `OrderActivity` with the `isFromCart` extra. For an ordinary first display with `isLogin.value` equal to false, one event is sent and the tap goes to `MainActivity`, exactly as it does today.

The order of operations around the flag needs some care. I set it after the call to `FAManager`, so that it never claims a send that did not happen. Both statements run on the main thread in the same callback, so `onSaveInstanceState` cannot fall between them. `onSaveInstanceState` may also run while the fragment has no view, but it only touches the boolean and neither the binding nor the view model, so that is safe. A state bundle without the key reads as false, which means that the event is still sent.

Some comments have to change along with the behaviour. The header says that the event goes out when the view is created, and the note on `mViewModel` promises an instance that other fragments have filled in, which does not hold after process death. The remark about `!!` in the click listener loses its subject. The explanation that the analytics login flag comes from `SharePreference` remains true, but it should mention that the order button now consults the same source as a fallback.

A test should launch the fragment, recreate it, and check that `sendBookstoreReservationEnd` has been called once, and then launch a second fragment and expect a second call. Another should leave `isLogin` without a value, click `btn_order` with the preference reporting true and then false, and expect `OrderActivity` and `MainActivity` respectively. A third should set `isLogin` to false while the preference says true, to pin down that the view model takes priority. It also remains to be checked that the hosting activity does not add a fresh success fragment on top of the restored one, because a fresh instance would rightly send its own event.

@@ -1,7 +1,8 @@
 /*
- * Shows the reservation-complete screen and sends an analytics event when its view is created. The
- * view model is shared at activity scope. The close button always returns to MainActivity, while
- * the order button opens OrderActivity only if the view model reports a logged-in user.
+ * Shows the reservation-complete screen and sends one analytics event for the completed
+ * reservation, however often the view is created. The view model is shared at activity scope. The
+ * close button always returns to MainActivity, while the order button opens OrderActivity only for
+ * a logged-in user. Both keep working when the screen is restored after process death.
  */
 package com.velrarex.tw.bookReservation.fragment
 
@@ -28,10 +29,17 @@
 
     private lateinit var mBinding: FragmentBookReservationSuccessBinding
     /**
-     * This is obtained from the activity's ViewModelProvider, so it is the same instance that the
-     * activity's other fragments filled in.
+     * This is obtained from the activity's ViewModelProvider, so it is normally the same instance
+     * that the activity's other fragments filled in. After process death it is a new instance, and
+     * its values may be missing.
      */
     private lateinit var mViewModel: BookReservationInformationViewModel
+
+    /**
+     * Whether the reservation-end event has been sent for this reservation. It is kept in the saved
+     * state, so a recreated fragment does not report the same reservation again.
+     */
+    private var mReservationEndSent = false
 
     private val mOnClickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -44,9 +52,8 @@
                 (activity as BaseActivity).overridePendingTransitionFadeOut()
             }
             R.id.btn_order -> {
-                // isLogin must already hold a value, or the !! throws. A false value falls through
-                // to MainActivity just like close.
-                if (mViewModel.isLogin.value!!) {
+                // A logged-out user goes to MainActivity just like close.
+                if (isLoggedIn()) {
                     val intent = Intent(activity!!, OrderActivity::class.java)
                     intent.putExtra("isFromCart", true)
                     startActivity(intent)
@@ -62,6 +69,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mReservationEndSent = savedInstanceState.getBoolean(KEY_RESERVATION_END_SENT, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,14 +93,37 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESERVATION_END_SENT, mReservationEndSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.run {
             ivClose.setOnClickListener(mOnClickListener)
             btnOrder.setOnClickListener(mOnClickListener)
         }
-        // The login flag for analytics comes from SharePreference, not from the view model's
-        // isLogin that the order button checks.
+        sendReservationEndOnce()
+    }
+
+    private fun sendReservationEndOnce() {
+        if (mReservationEndSent) return
+        // The login flag for analytics always comes from SharePreference, which the order button
+        // uses only when the view model's isLogin has no value.
         FAManager.sendBookstoreReservationEnd(activity!!, SharePreference.isMemberLogin())
+        mReservationEndSent = true
+    }
+
+    /**
+     * The view model's isLogin decides while it holds a value. A view model created after process
+     * death may not have one, so SharePreference answers instead.
+     */
+    private fun isLoggedIn(): Boolean {
+        return mViewModel.isLogin.value ?: SharePreference.isMemberLogin()
+    }
+
+    companion object {
+        private const val KEY_RESERVATION_END_SENT = "reservationEndSent"
     }
 }
